The default global search view draws a divider under every result row, including the last one. The list therefore ends in a stray line, and a single result is underlined with nothing below it. Screens also cannot adjust the dividers: they always use the theme's list divider at full width. Draw dividers only between two rows. Let a screen supply its own divider drawable, remove the dividers entirely, or inset them at the start and end, also after the view is created. Screens that set nothing should otherwise keep today's divider look and row spacing.

prepareList builds a DividerItemDecoration from the context and the orientation of the layout manager, then adds it to resultList. The comment above it says that the dividers are horizontal lines between rows. That is not quite what DividerItemDecoration does: it draws its drawable at the bottom of every attached child, and it has no notion of a last row. With three results there are lines under positions 0, 1 and 2, and the one under position 2 separates nothing.

The second gap is that the decoration is a local value. Once prepareList returns, nothing in the class refers to it, so a screen that wants to change the drawable, drop it or shorten the line has to fetch the decoration back out of resultList by index. A screen could add another decoration to resultList, but that would draw on top of the existing one instead of replacing it. Short of removing the existing one by index, the complete way out is to override prepareList and rebuild the holder manager and layout manager too, which is a lot of repetition for the sake of a line.

I consider keeping DividerItemDecoration and only exposing it. Its setDrawable covers a custom drawable, but it rejects null, has no inset of its own, and still draws below the last row. Wrapping the drawable in an InsetDrawable would handle insets, but every screen would then deal with layout direction itself. Since the drawing loop is what has to change, a small private ItemDecoration inside this class is the more direct answer. As an inner class it reads the settings when it measures and draws, so there is no copied state to keep in step.

The settings become three public properties: resultDivider, resultDividerInsetStart and resultDividerInsetEnd. resultDivider starts as the theme's listDivider, read through obtainStyledAttributes, which is the same attribute DividerItemDecoration uses. If the theme has no such drawable, the value is null and no line appears, as happens today. The insets start at 0. A screen that sets nothing therefore gets the same drawable at the same width, and the missing last line is the only difference it should notice.

The obvious way to drop the last line is to give the last row no bottom offset either. I decide against that because RecyclerView caches item offsets per row. When a result is appended, the former last row can keep its cached offset of 0, and its new divider would then be drawn behind the row content. Instead getItemOffsets reserves the divider thickness under every row, as now, and only onDraw skips the last one. The cost is an empty strip as thick as the divider after the final row, but row positions and total list height stay as they are.

onDraw compares getChildAdapterPosition with state.itemCount - 1. For three results the last position is 2, so lines are drawn under 0 and 1. For a single result the last position is 0, and no line is drawn at all, where today there is one. The comparison uses the adapter position and not the child index, because the last attached child is often just the last visible row. With ten results and only positions 0 to 5 on screen, position 5 must still have its line.

A row that is animating out reports NO_POSITION, which is -1. While other results remain, -1 never equals itemCount - 1, so the disappearing row keeps its line as it does now. When the list becomes empty, itemCount - 1 is also -1, and the fading rows lose their lines. That is the sensible outcome for a list with no rows left, so I leave the comparison as it is and add no special case.

Insets are given as start and end, in pixels, and are resolved against the layout direction of the list. Take a list 1080 pixels wide without padding, with a start inset of 72 and an end inset of 0. The line runs from 72 to 1080 in a left-to-right layout and from 0 to 1008 in a right-to-left one. Under the present decoration it runs from 0 to 1080 in both. The insets are applied after the padding, and the decoration keeps the usual rule of clipping to the padding only when clipToPadding is set.

The thickness comes from intrinsicHeight, but a plain ColorDrawable reports -1 there. A screen that wants a simple coloured line would then get a negative offset and no sensible bounds. I raise the thickness to at least 1, so such a drawable gives a one-pixel line, and the property's documentation says so. A theme divider with a positive height is unaffected. Setting null makes the offset 0 and returns from onDraw early, so both the line and its space disappear.

Changes after creation have to reach the screen. Replacing the drawable can alter the space between rows, so its setter calls invalidateItemDecorations, which recomputes the offsets and requests a layout. It also calls invalidate, because swapping one drawable for another of equal height needs only a redraw. The insets never affect measurement, so their setters just call invalidate. None of these setters runs for the initial values, since Kotlin property initializers write the backing field directly, so resultList is not looked up too early on their account.

Initialization order matters here, because the init block calls onViewInitialized, which probably leads to prepareList. The new properties sit with the other properties above that block, so they hold their values by then. Existing callers are not affected in how they use the view: HomeFragment looks it up by id and assigns onResultSelected, and neither the constructor nor that member changes. The orientation argument goes away because the LinearLayoutManager created here is always vertical, and the comment now says that the decoration relies on it.

A test should pin down which rows get a line: none for one result, positions 0 and 1 for three, and the last visible row of a longer list that continues below the screen. It should append a result to a short list and check that the former last row gains its line without moving. Beyond that, it should check the bounds for the 72-pixel inset in both layout directions, the one-pixel height of a ColorDrawable, and that setting null closes the gap between rows while the list is already showing.

@@ -8,10 +8,13 @@
 package pl.norririo.library.globalSearchUiLibrary
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import pl.norririo.library.globalSearchLibrary.globalSearchView.queryLabel.QueryLabelView
 import pl.norririo.library.globalSearchLibrary.globalSearchView.queryView.QueryView
 import pl.norririo.library.globalSearchLibrary.globalSearchView.search.GlobalSearchView
@@ -22,6 +25,7 @@
 import pl.norririo.library.searchLibrary.result.SearchResult
 import pl.norririo.library.view_utils_library.layoutInflater
 import pl.norririo.library.view_utils_library.toast
+import kotlin.math.roundToInt
 
 /**
  * Reference global Search view implementation. Provide your own GlobalSearch implementation
@@ -29,6 +33,9 @@
  *
  * It renders [QueryLabelView], [QueryView], [SearchResultList].
  * It uses internal layout to compose these three items
+ *
+ * The lines between result rows can be changed with [resultDivider], [resultDividerInsetStart]
+ * and [resultDividerInsetEnd].
  *
  */
 open class DefaultGlobalSearchView(context: Context, attrs: AttributeSet) :
@@ -51,6 +58,35 @@
     override val resultList: SearchResultList by lazy {
         findViewById<SearchResultList>(R.id.global_search_result_list)
     }
+
+    /**
+     * Drawn between two result rows, the theme's listDivider by default. Null removes the lines
+     * and the space kept for them. A drawable without a height of its own, such as a plain
+     * colour, is drawn one pixel high.
+     */
+    var resultDivider: Drawable? =
+        context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider)).run {
+            getDrawable(0).also { recycle() }
+        }
+        set(value) {
+            field = value
+            resultList.invalidateItemDecorations()
+            resultList.invalidate()
+        }
+
+    /** Pixels left free before the divider, on the side where the row starts. */
+    var resultDividerInsetStart: Int = 0
+        set(value) {
+            field = value
+            resultList.invalidate()
+        }
+
+    /** Pixels left free after the divider, on the side where the row ends. */
+    var resultDividerInsetEnd: Int = 0
+        set(value) {
+            field = value
+            resultList.invalidate()
+        }
 
     /**
      * Any state other than VISIBLE, whether INVISIBLE or GONE, falls back to the query field's
@@ -92,9 +128,9 @@
             SearchViewHolder(itemView)
         }
         val layoutManager = LinearLayoutManager(context)
-        // The divider follows the layout manager's orientation, which is vertical by default, so
-        // the dividers are horizontal lines between rows.
-        val itemDecoration = DividerItemDecoration(context, layoutManager.orientation)
+        // The decoration draws horizontal lines only, which relies on the layout manager's
+        // default vertical orientation.
+        val itemDecoration = ResultDividerDecoration()
         resultList.initialize(holderManager, layoutManager)
         resultList.addItemDecoration(itemDecoration)
     }
@@ -106,6 +142,44 @@
         context.toast(context.getString(R.string.global_search_bad_query))
     }
 
+    /**
+     * Draws [resultDivider] under every row but the last. The space is kept under the last row
+     * too, because RecyclerView caches offsets and a row may stop being the last one.
+     */
+    private inner class ResultDividerDecoration : RecyclerView.ItemDecoration() {
+
+        private val rowBounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, resultDivider?.let { thicknessOf(it) } ?: 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val divider = resultDivider ?: return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            var left = if (parent.clipToPadding) parent.paddingLeft else 0
+            var right = if (parent.clipToPadding) parent.width - parent.paddingRight else parent.width
+
+            c.save()
+            if (parent.clipToPadding) {
+                c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            left += if (isRtl) resultDividerInsetEnd else resultDividerInsetStart
+            right -= if (isRtl) resultDividerInsetStart else resultDividerInsetEnd
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(row) == state.itemCount - 1) continue
+                parent.getDecoratedBoundsWithMargins(row, rowBounds)
+                val bottom = rowBounds.bottom + row.translationY.roundToInt()
+                divider.setBounds(left, bottom - thicknessOf(divider), right, bottom)
+                divider.draw(c)
+            }
+            c.restore()
+        }
+
+        private fun thicknessOf(divider: Drawable): Int = divider.intrinsicHeight.coerceAtLeast(1)
+    }
+
     init {
         onViewInitialized()
     }
